The position setters give poor diagnostics. setStartPos logs the previous start rather than the value being set, and out-of-range start, end or max positions are accepted without any report. The values should still be stored as given, but the log should say which value, which clip and which bound was exceeded.

Today setStartPos calls LogUtils.e with "===>" + mStartPos before it assigns. So the only trace of a start change shows the old value and never the new one. setEndPos and setMaxPos assign silently. A negative position, or one past mMaxPos, goes into the clip and only shows up later as a wrong waveform offset or margin. Nothing in the log then ties it back to the setter call or to the clip's audiopath.

I don't want to clamp or throw. The callers already correct some of these states themselves: the waveform code compares getEndPos() against getStartPos() and moves positions around, and it calls setStartPos(getMaxPos()). Changing the stored values would change that behaviour. So each setter still assigns exactly what it is given. It only reports when the value is out of range, and it names the value, the bound, the previous value and audiopath. The range check against mMaxPos applies only when mMaxPos > 0, because mMaxPos stays 0 until setMaxPos runs, and every positive start would look invalid before then. I leave out an end-before-start check on purpose. Drag handling probably passes through that state briefly before the caller repairs it, so reporting it would mostly be noise. setMaxPos reports a max that is negative or below the current mEndPos, since that leaves the stored range past the end of the clip.

Take mMaxPos = 1000, mStartPos = 300 and a call to setStartPos(1200). The current code logs "===>300" and stores 1200. The new code logs "start position 1200 is outside 0..1000 for <path> (previous 300)" and still stores 1200. A normal setStartPos(1000) is in range, as is the caller's setStartPos(getMaxPos()). It logs "===>300 -> 1000", so the old tag and prefix stay and the new value is added. setEndPos(-5) now logs the out-of-range message and stores -5, as before.

A test should pin down that the stored values are unchanged for in-range and out-of-range input alike, and that no upper-bound report fires while mMaxPos is still 0.

@@ -109,7 +109,12 @@
     }
 
     public void setStartPos(int startPos) {
-        LogUtils.e("setStartPos", "===>" + mStartPos);
+        if (startPos < 0 || (mMaxPos > 0 && startPos > mMaxPos)) {
+            LogUtils.e("setStartPos", "start position " + startPos + " is outside 0.." + mMaxPos
+                    + " for " + audiopath + " (previous " + mStartPos + ")");
+        } else {
+            LogUtils.e("setStartPos", "===>" + mStartPos + " -> " + startPos);
+        }
         this.mStartPos = startPos;
     }
 
@@ -118,6 +123,10 @@
     }
 
     public void setEndPos(int endPos) {
+        if (endPos < 0 || (mMaxPos > 0 && endPos > mMaxPos)) {
+            LogUtils.e("setEndPos", "end position " + endPos + " is outside 0.." + mMaxPos
+                    + " for " + audiopath + " (previous " + mEndPos + ")");
+        }
         this.mEndPos = endPos;
     }
 
@@ -142,6 +151,10 @@
     }
 
     public void setMaxPos(int maxPos) {
+        if (maxPos < 0 || maxPos < mEndPos) {
+            LogUtils.e("setMaxPos", "max position " + maxPos + " does not cover range "
+                    + mStartPos + ".." + mEndPos + " for " + audiopath);
+        }
         this.mMaxPos = maxPos;
     }
 
